A country entry that has travelled through a Parcel comes back with no sort token, so anything reading its spellings from the received copy fails on a null. A received entry should carry the same sort token contents as the one that was sent.

The comment above the parcel constructor admits the gap: sortToken is not in the parcel, so an unparcelled entry has a null one. The constructor ends with simpleCountryNumber and index and never assigns the token, and writeToParcel ends with the matching two writes. Every other value there makes the trip; the token is silently dropped, and the receiver only finds out when it dereferences it.

The smallest repair would be to assign an empty CountrySortToken in the parcel constructor. That removes the null, but it swaps a loud failure for a quiet one: the copy would look complete while having lost its simpleSpell, wholeSpell and chName, and a match against those spellings would simply miss. Making the token Parcelable itself is more than three strings deserve, and awkward because it is created as an inner object of its entry. So I write the three strings directly after index and read them back into a fresh token in the same order. Putting them last leaves the existing sequence, including section travelling as an int, as it is.

Take an entry with index 0 whose token has simpleSpell "ZG" and wholeSpell "ZHONGGUO". Today the copy has index 0 and a null sortToken, so reading wholeSpell from it throws a NullPointerException. Afterwards the copy has index 0 and a token with "ZG" and "ZHONGGUO". A token whose fields are all empty strings comes back as a token of empty strings, not as null. A field someone has set to null also survives, since writeString and readString carry null.

The screens that show a chosen country use its name and number, which are read as before. The parcel grows by three strings, and reader and writer change together, so the order stays matched. The comment about the null token becomes false and has to be reworded. A test should fill the three fields with distinct values, send the entry through a Parcel, and check each one on the copy along with index; distinct values would catch a swapped order. It needs a real or simulated Android Parcel to run.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * sortToken is not part of the parcel, so an unparcelled entry has a null sortToken.
+     * The sortToken travels as its three strings after index, so an unparcelled entry has its own
+     * token with the same contents.
      */
     protected CountryInfo(Parcel in) {
         this.countryName = in.readString();
@@ -108,6 +109,12 @@
         this.section = (char) in.readInt();
         this.simpleCountryNumber = in.readString();
         this.index = in.readInt();
+        // The token is rebuilt here because it belongs to this instance; the order of the strings
+        // must match writeToParcel.
+        this.sortToken = new CountrySortToken();
+        this.sortToken.simpleSpell = in.readString();
+        this.sortToken.wholeSpell = in.readString();
+        this.sortToken.chName = in.readString();
     }
 
     @Override
@@ -124,6 +131,9 @@
         dest.writeInt(this.section);
         dest.writeString(this.simpleCountryNumber);
         dest.writeInt(this.index);
+        dest.writeString(this.sortToken.simpleSpell);
+        dest.writeString(this.sortToken.wholeSpell);
+        dest.writeString(this.sortToken.chName);
     }
 
     public static final Parcelable.Creator<CountryInfo> CREATOR = new Parcelable.Creator<CountryInfo>() {
